While a sticker pack downloads, the progress bar moves only when a whole file has been saved, so it sits still during a large sticker. It also runs ahead of the work: the tray image is counted as a download but left out of the total, so the bar is full before the last sticker has arrived. The bar should advance while a file is coming in, whenever its size is known, and reach 100 only with the last file. A pack without stickers must still end as a failed download. That way the user can tell a slow download from a stuck one.

The download code publishes progress in exactly one way: once a file is saved it raises downloadedCount and sends downloadedCount*100 divided by the number of stickers. Between two such moments nothing is sent, however long the file takes. The tray image and both kinds of sticker do this with the same expression, and all three open their connection in the same few lines, so the gap is the same in all three.

The divisor is a second problem, and it has to be settled first. The tray adds one to the count, as the comment beside it says, but the division uses the sticker count alone. For a pack of 3 stickers the published values are 33 after the tray, 66 after the first sticker, 100 after the second and 133 after the third. The bar is therefore full while a whole sticker is still to come. With a single sticker it is worse: the tray alone gives 100. Finer steps on top of that scale would only make it reach the wrong end more smoothly.

So I put the formula in one place, percentDone, which divides by the sticker count plus one and accepts the share of the current file that has already been read. The same pack of 3 then gives 25, 50, 75 and 100. If the tray and first sticker are saved and 40960 of 81920 bytes of the second sticker are in, the file stands at 50 percent and the bar shows (200 + 50) / 4, which is 62. Under the present lines nothing is sent at that point and the last published value stays at 66.

For the bytes themselves I wrap the connection's stream in a FilterInputStream that counts what passes through. The alternative is to read each file into a byte array in a loop and hand the array on. That would work, but it holds a whole animated sticker in memory where the code now passes a stream to saveAnimatedSticker, and it would change how the bitmaps are decoded. With a wrapper, the callers still get an InputStream, still close it with use, and the saving and decoding calls stay as they are.

The order of the wrappers matters. The 8192-byte BufferedInputStream stays on the outside, with the counting stream beneath it. A bitmap decoder may mark the stream, read a header and reset; the outer buffer serves that replay, so those bytes are counted once. It also means that progress is usually considered once per buffer fill, not once per byte. On top of that I publish only when the resulting percent differs from the last one sent for this file, so a large file does not flood the main thread with identical updates.

The length comes from contentLength, which is -1 when the server does not announce one. In that case the wrapper publishes nothing and the bar steps forward when the file is counted, much as now. I ask for the length only after getInputStream has returned, so a failing connection still throws from the same calls and ends up in the same catch. If more bytes arrive than were announced, the file's share is capped at 100, so one file can never take more than its own slot. Bytes that a reader skips without reading are not counted; the bar then lags a little and catches up at the next count.

There is one trap in the new divisor. For a pack with no stickers the present division by zero throws, and the comment by the tray states that this exception is returned as a failure. Dividing by the count plus one no longer throws, so such a pack would pass as a success with no sticker task left to finish the run. I keep the outcome with an explicit check right after the tray is counted. It throws IllegalStateException, which the same catch turns into a non-null result. Only the text of that result differs, and the tray is still saved and counted first, as now.

Nothing changes for callers. The details screen starts the work with mode 1 and no arguments, and the ad mode goes through neither of the new functions. The value sent is still a string of digits. I assume that the bar's maximum is 100, which the percent scale suggests but which probably deserves a look in the layout.

A failed file needs no special handling. If saving throws after all bytes are in, the bar may already show that file's full share although it was never counted, but the comment on downloadFailed says that the bar hides when a download fails.

Tests should pin the sequence for a small pack: 25, 50, 75 and 100 for 3 stickers as each file completes, with nothing above 100. A stream with a known length should produce rising values in between, and one with length -1 only the steps at the counts. A body longer than announced should stay within its slot, and an empty pack should still return a non-null result from the tray mode.

@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.ads.zzbdu
 import com.orhanobut.hawk.Hawk
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -76,24 +77,19 @@
           // The flag is compared with the text "true": animated packs copy the raw bytes to
           // storage, others are decoded, passed through formatStickerBitmap and saved as a bitmap.
           if (activity.stickerPack!!.animatedStickerPack!! == "true"){
-            val connection:URLConnection = url.openConnection()
-            connection.connect()
-            // The stream is read through an 8192-byte buffer, and use closes it even when saving
-            // throws.
-            val inputstream:InputStream = BufferedInputStream(connection.getInputStream(),8192)
+            // The stream moves the bar as it is read, and use closes it even when saving throws.
+            val inputstream:InputStream = openDownload(url, activity)
             inputstream.use { StickerDetailsActivity.saveAnimatedSticker(it,sticker.imageFileName,activity.stickerPack!!.identifier) }
             Log.e("PACKSTICKER",sticker.imageFileName)
             Log.e("PACKSTICKER",sticker.imageFileUrl)
-            // Each saved sticker adds one, so with the tray's one a pack of 3 stickers ends at 4;
-            // the percent is integer-divided, so 2 of 3 counted gives 2*100/3 = 66.
+            // Each saved sticker adds one, so with the tray's one a pack of 3 stickers ends at 4,
+            // which is 100 percent.
             activity.downloadedCount++
-            publishProgress(""+ activity.downloadedCount*100/activity.stickerPack!!.stickers.size)
+            publishProgress(percentDone(activity))
           }
           else{
 
-          val connection:URLConnection = url.openConnection()
-          connection.connect()
-          val stream:InputStream = BufferedInputStream(connection.getInputStream(),8192)
+          val stream:InputStream = openDownload(url, activity)
           // The stream is closed right after decoding, before the bitmap is reformatted and
           // written.
           var bitmap = stream.use { BitmapFactory.decodeStream(it) }
@@ -102,7 +98,7 @@
           Log.e("PACKSTICKER",sticker.imageFileName)
           Log.e("PACKSTICKER",sticker.imageFileUrl)
           activity.downloadedCount++
-          publishProgress(""+ activity.downloadedCount*100/activity.stickerPack!!.stickers.size)
+          publishProgress(percentDone(activity))
           }
         }
         catch (e: Exception){
@@ -117,9 +113,7 @@
         try{
           System.out.println("Downloading Try Image")
           val url = URL(activity.stickerPack!!.trayImageUrl)
-          val connection:URLConnection = url.openConnection()
-          connection.connect()
-          val stream:InputStream = BufferedInputStream(connection.getInputStream(),8192)
+          val stream:InputStream = openDownload(url, activity)
           // The tray is always scaled to 96 by 96 pixels without filtering, whatever the source
           // size.
           val bitmap: Bitmap = Bitmap.createScaledBitmap(stream.use { BitmapFactory.decodeStream(it) }, 96, 96, false)
@@ -127,10 +121,11 @@
           StickerDetailsActivity.saveTrayImage(bitmap, pack.trayImageFile, pack.identifier)
           System.out.println("Try Image has been downloaded")
           // The tray counts as one download, so the completion total is the sticker count plus
-          // one; for a pack with no stickers the percent divides by zero, and the
-          // ArithmeticException is returned as a failure.
+          // one. A pack with no stickers has no sticker task to finish the run, so the check
+          // throws and the exception is returned as a failure.
           activity.downloadedCount++
-          publishProgress(""+ activity.downloadedCount*100/activity.stickerPack!!.stickers.size)
+          check(pack.stickers.size > 0) { "Sticker pack has no stickers" }
+          publishProgress(percentDone(activity))
         }
         catch (e: Exception){
           // The failure is the result, so onPostExecute ends the download.
@@ -282,6 +277,53 @@
   }
 
   /**
+   * Opens [url] for a download mode. Reads that change the percent publish it, so the bar also
+   * advances inside a file and not only between files.
+   */
+  private fun openDownload(url: URL, activity: StickerDetailsActivity): InputStream {
+    val connection:URLConnection = url.openConnection()
+    connection.connect()
+    val source: InputStream = connection.getInputStream()
+    // The length is -1 when it is not announced; such a file moves the bar only once counted.
+    val fileLength = connection.contentLength
+    val counted = object : FilterInputStream(source) {
+      private var bytesRead = 0L
+      private var shownPercent = ""
+
+      override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1)
+        return value
+      }
+
+      override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) advance(count)
+        return count
+      }
+
+      private fun advance(count: Int) {
+        if (fileLength <= 0) return
+        bytesRead += count
+        // A file longer than announced still fills only its own share of the bar.
+        val filePercent = (bytesRead * 100 / fileLength).coerceAtMost(100L).toInt()
+        val percent = percentDone(activity, filePercent)
+        if (percent == shownPercent) return
+        shownPercent = percent
+        publishProgress(percent)
+      }
+    }
+    // The buffer sits outside the counting, so bytes a decoder rereads from it count once.
+    return BufferedInputStream(counted, 8192)
+  }
+
+  /** Percent text for the files counted so far plus [filePercent] of the current one. */
+  private fun percentDone(activity: StickerDetailsActivity, filePercent: Int = 0): String {
+    // The total is the sticker count plus one for the tray.
+    return "" + (activity.downloadedCount*100 + filePercent)/(activity.stickerPack!!.stickers.size + 1)
+  }
+
+  /**
    * A failed download can no longer reach its count, so it ends here, once: the bar hides and an
    * error shows; tapping add again starts over.
    */
